The Compose reset that runs before each test always does all of its work: it ends the compositions left over from earlier tests, empties AppCompat's list of live activities and resets the main dispatcher. It leans on private names in Compose and AppCompat, so after a library upgrade we want to know which half the tests still need, and today that means editing the class.

Let a test run leave out either half, or both, through the system property `zentalio.composeReset.skip`, with the values `screens` and `dispatcher`. A misspelt value must fail clearly. Without the property nothing changes.

The setup takes the sandbox's class loader and goes straight through its work. It cancels every running `Recomposer`, clears `sActivityDelegates` under its lock, and then moves on to `AndroidUiDispatcher`. No condition stands in front of any of this, so there is no way to run the tests with only some of it. That matters because it is a workaround built on private names such as `this$0`, `sActivityDelegatesLock` and `Main$delegate`. Each library upgrade raises the question of whether a piece is still needed, and a renamed field makes the lookup fail even if the tests no longer depend on that piece.

The work falls into two halves rather than three. Cancelling the recomposers and emptying the delegate list both deal with screens that earlier tests left open, and the comments already treat them as one thought: the screens stop composing, and their activities leave the list too. The dispatcher is a separate matter, since it concerns a static that outlives its test whether or not a screen is still open. So I offer two names, `screens` and `dispatcher`, and do not split the first any further.

A system property is the right carrier. The plugin is created by Robolectric and not by the tests, so there is no constructor or call site through which a test could pass a choice. An annotation on the test would need the current test method, and `onSetupApplicationState` receives no argument. A property also works regardless of which class loader loaded this class, which its own description says may be outside the sandbox, because `System` is shared. The build probably has to forward the property to the test JVM; that still has to be checked, and it does not affect this class.

The checks have to sit before the lookups, not only around the final effects. If I guarded just the loop and the `clear()` call, skipping `screens` would still resolve `Recomposer` and its `Companion`, and a renamed member would still break the run. With the whole half inside the condition, none of its names are touched. For the dispatcher, returning before `dispatcherType` is resolved does the same, and it is safe because that half comes last.

Misspelling is the edge case I care about most. If someone passes `screen` and it is silently ignored, the tests pass with the full reset in place and the reader concludes that the half is no longer needed, which is not what the run showed. So an unknown name raises an `IllegalArgumentException` that carries the value. The check for `screens` always comes first and validates the complete list, so a bad value fails before anything has been reset. Spaces around the comma are harmless and allowed.

Some values make this concrete. With the property unset, the text is empty, splitting it yields a single empty string, which is accepted, and both checks answer false: recomposers, delegates and dispatcher are handled in the same order as now. With `screens`, today's lines ignore the property and cancel everything; the new ones leave recomposers and delegates alone and still go on to the dispatcher. With `screens, dispatcher` the setup returns without resolving any of these classes. With `screen` it stops with the message `zentalio.composeReset.skip: screen`.

A test should pin down those four values, and above all that the unset property still clears the delegate list and that the unknown name throws. It should restore the property afterwards, since it is global to the JVM and would otherwise change the setup of every later test. The class description needs to name the property and both values as well, because nobody would look for such a switch in a plugin that runs on its own.

@@ -12,6 +12,10 @@
  * activities from AppCompat's list of live ones and lets the dispatcher ask again. Reflection, through the
  * sandbox's class loader, since the dispatcher keeps its flags private and this class may be loaded
  * outside the sandbox.
+ * <p>
+ * To see which tests still need this, run them with the system property {@code zentalio.composeReset.skip} naming the
+ * part to leave out: {@code screens} (the compositions and activities of earlier tests), {@code dispatcher} (letting
+ * it ask again), or both with a comma between them.
  */
 public final class ComposeFrameRequestReset implements TestEnvironmentLifecyclePlugin {
 
@@ -20,18 +24,24 @@
         try {
             ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
             // The screens that earlier tests left open stop composing (and animating) for good.
-            Class<?> recomposerType = Class.forName("androidx.compose.runtime.Recomposer", false, sandbox);
-            Object companion = field(recomposerType, "Companion").get(null);
-            Object running = Class.forName("kotlinx.coroutines.flow.StateFlow", false, sandbox).getMethod("getValue")
-                    .invoke(companion.getClass().getMethod("getRunningRecomposers").invoke(companion));
-            for (Object info : new java.util.ArrayList<>((java.util.Set<?>) running)) {
-                recomposerType.getMethod("cancel").invoke(field(info.getClass(), "this$0").get(info));
+            if (!skips("screens")) {
+                Class<?> recomposerType = Class.forName("androidx.compose.runtime.Recomposer", false, sandbox);
+                Object companion = field(recomposerType, "Companion").get(null);
+                Object running = Class.forName("kotlinx.coroutines.flow.StateFlow", false, sandbox)
+                        .getMethod("getValue")
+                        .invoke(companion.getClass().getMethod("getRunningRecomposers").invoke(companion));
+                for (Object info : new java.util.ArrayList<>((java.util.Set<?>) running)) {
+                    recomposerType.getMethod("cancel").invoke(field(info.getClass(), "this$0").get(info));
+                }
+                // Their activities leave AppCompat's list of live activities too: a theme or language switch would
+                // recreate them all.
+                Class<?> appCompat = Class.forName("androidx.appcompat.app.AppCompatDelegate", false, sandbox);
+                synchronized (field(appCompat, "sActivityDelegatesLock").get(null)) {
+                    ((java.util.Collection<?>) field(appCompat, "sActivityDelegates").get(null)).clear();
+                }
             }
-            // Their activities leave AppCompat's list of live activities too: a theme or language switch would
-            // recreate them all.
-            Class<?> appCompat = Class.forName("androidx.appcompat.app.AppCompatDelegate", false, sandbox);
-            synchronized (field(appCompat, "sActivityDelegatesLock").get(null)) {
-                ((java.util.Collection<?>) field(appCompat, "sActivityDelegates").get(null)).clear();
+            if (skips("dispatcher")) {
+                return;
             }
             Class<?> dispatcherType = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", false, sandbox);
             Class<?> lazyType = Class.forName("kotlin.Lazy", false, sandbox);
@@ -53,6 +63,16 @@
         }
     }
 
+    /** Whether the system property leaves this part out; a name that is no part fails, or a typo would go unseen. */
+    private static boolean skips(String part) {
+        String named = System.getProperty("zentalio.composeReset.skip", "").trim();
+        java.util.List<String> parts = java.util.Arrays.asList(named.split("\\s*,\\s*"));
+        if (!java.util.Arrays.asList("", "screens", "dispatcher").containsAll(parts)) {
+            throw new IllegalArgumentException("zentalio.composeReset.skip: " + named);
+        }
+        return parts.contains(part);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
